In the create-start dialog, only the small notification icon reacts to a tap, so tapping elsewhere on its row does nothing. Let a tap anywhere on that row flip the notification choice, with icon taps still flipping it once, so it is easier to change.

The toggle behaviour hangs on a single listener registered on switchIcon. It inverts switchOn, swaps the drawable to match, and finishes by passing the tapped view to SensorsDataAutoTrackHelper. switchLayout, the row that holds the toggle, gets no such listener here. Any label or padding beside the icon is therefore probably dead space, although people expect a setting's whole row to respond.

I keep the listener body as it is, hold it in a local View.OnClickListener called toggleListener, and register it on both switchIcon and switchLayout. Moving the listener to the row alone would be shorter, but anything that calls performClick on the icon would then stop toggling. A second, row-specific listener would duplicate the body, and the two could drift apart. With one shared instance, the icon, the state and the click event cannot disagree about which view was tapped.

The case to watch is a double flip. The icon probably sits inside the row, and Android gives a touch to the clickable child first. The icon consumes its own tap, so the row's listener does not run as well. With switchOn at true, a tap on the row beside the icon leaves it true today; with the shared listener it becomes false and the drawable changes with it. A tap on the icon takes true to false in both cases, exactly once. One visible difference is that trackViewOnClick receives switchLayout rather than switchIcon when the row is tapped, which reports the view that was really touched.

Callers need no change, because the constructor and isSwitchOn() keep their form. The header comment says that switchOn flips on each icon tap, so it has to mention the row too. A test should click switchLayout and expect isSwitchOn() to go from true to false, click it again and expect true, then click switchIcon and expect a single flip.

@@ -3,9 +3,9 @@
  * and later, a notification toggle. The constructor looks up the views, applies the text, sets the
  * toggle row's visibility and the confirm button's top margin, logs an exposure event, and starts
  * a thread that stores false under KEY_REQUEST_NOTIFICATION. switchOn starts equal to the final
- * showSwitch and flips on each icon tap, with the icon and a click event following it. Tapping
- * confirm runs onDismiss, marks confirmed and dismisses, and callers can read isSwitchOn()
- * afterwards.
+ * showSwitch and flips on each tap on the toggle row, icon included, with the icon and a click
+ * event following it. Tapping confirm runs onDismiss, marks confirmed and dismisses, and callers
+ * can read isSwitchOn() afterwards.
  */
 package edit.dialog
 
@@ -111,7 +111,8 @@
             switchIcon?.setImageResource(R.drawable.edit_icon_song_create_notification)
         }
 
-        switchIcon?.setOnClickListener {
+        // Shared by the icon and its row, so both flip the same state and report the tapped view.
+        val toggleListener = View.OnClickListener {
             switchOn = !switchOn
             if (switchOn) {
                 switchIcon?.setImageResource(R.drawable.edit_icon_song_create_notification_choose)
@@ -126,6 +127,10 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        // The icon consumes its own taps, so a tap on it does not reach the row and flip twice.
+        switchIcon?.setOnClickListener(toggleListener)
+        switchLayout?.setOnClickListener(toggleListener)
 
         if (showSwitch) {
             EventHelper.logEvent("Pop_Exp", hashMapOf("pop_name" to "create_start_notify"))
